The login presenter starts a fresh request every time one of its methods is called, even when the same request is still waiting for a reply. A double tap on submit can then hand the view two OTP validation results. A slow referral check for an earlier code can also arrive after the check for a newer code and overwrite its result. Each kind of login request should have at most one live reply at a time. Starting it again should cancel the earlier one, so the view only ever acts on the reply to the latest request of that kind.

Each of the six presenter methods builds the same chain. It takes a request from RetrofitClient's service, subscribes on the computation scheduler, observes on the main thread and calls onLoading at subscription. It then adds the resulting subscription to mDisposable, which is probably a CompositeDisposable held by the Presenter base. Nothing remembers which subscription belongs to which kind of request. When a method is called a second time before the first reply arrives, both chains stay alive. Both deliver their reply, their error or their completion to the same view.

This matters most for the calls where the view acts on the reply. If validateOtp runs twice on a double submit, onValidateOtpResponse fires twice, and the activity probably moves on to the next screen twice. Referral checks have a real ordering problem. Say the user checks "ABC", edits the field and checks "ABCD" while the first check is still pending. Today both replies reach onValidateReferCodeResponse in whatever order the network returns them. If the reply for "ABC" says false and lands after the reply for "ABCD" says true, the view ends up showing the stale verdict. With the new lines, the "ABC" subscription is disposed on the main thread before the "ABCD" chain is subscribed. Only the "ABCD" reply reaches the view.

The cause is that subscribe returns a Disposable which each method passes straight to mDisposable.add and never keeps. The fix is to keep the latest Disposable per operation, in six private fields. Before starting a new request, each method disposes the previous one of the same kind if it is still live. All six methods are called from the two login activities on the main thread, and replies are observed on the main thread. So the dispose and the delivery of any pending reply happen on the same thread. Once dispose has run, the old chain's lambdas cannot fire.

I keep mDisposable.add and the closing line of each chain as they are. I assign the chain's result to the field inside the argument to add, as in mDisposable.add(mOtpRequest = RetrofitClient...). The assignment is the whole expression, so add still receives exactly the subscription it receives today. The composite still disposes everything when the base class tears it down. The field simply gains a second reference to the same object. Disposing an already disposed subscription again through the composite is harmless.

One small helper, cancelPending, does the disposal. It checks for null, because each field starts out null until its method is first called. It checks isDisposed, because a subscription whose chain already completed or failed reports itself disposed in RxJava 2. Calling dispose on it again would not hurt, but the check keeps the intent readable. I do not take the finished subscription out of the composite. That would mean calling a method on mDisposable that this class does not use anywhere, and it would rest on guessing the base class's exact type. Finished subscriptions already pile up in the composite today, and this feature does not change that.

I considered the other obvious way to stop duplicates: ignore the new call while the old one is pending, instead of cancelling the old one. That works for validateOtp, where the two calls carry the same body. It is wrong for validateReferCode, where the newer call carries a different code and is the one the user cares about. "The latest request wins" gives one rule for all six methods, and the method comments can describe it the same way. Dropping the newer call would also leave the view without any reply to what it just asked for.

I also considered clearing mDisposable as a whole before each call. That would cancel unrelated work. A pending sendFirebaseToken call would die because the user asked for an OTP. And depending on whether the base uses clear or dispose, it could leave the composite unusable. So each request kind gets its own field.

I keep getOtp and resendOtp in separate slots even though both ask the server for an OTP. They report through different callbacks, onOtpResponse and onResendOtpResponse. The view may well rely on hearing from both. Merging them would change which callbacks arrive in a mixed sequence, and the task does not ask for that.

Cancelling only stops the reply from reaching the view. A request that has already left the device is still handled by the server. A second tap on get OTP will probably still cause two messages to be sent. The view just receives one onOtpResponse instead of two. I state this plainly in the reasoning rather than claiming the server sees fewer requests. With the Retrofit RxJava adapter, disposal probably cancels the underlying call. Any exception raised by that cancellation is then dropped rather than routed to onShowError, but that still has to be checked for the adapter this service uses.

There is one visible side effect on the loading state. The first call has already triggered onLoading through doOnSubscribe. When it is cancelled, its onComplete never runs. Take two rapid validateOtp calls. Today the view sees onLoading, onLoading, then two result callbacks and two onComplete calls. Afterwards it sees onLoading, onLoading, one result and one onComplete. If the activities show and hide a single progress dialog, this is fine and even tidier. If they count loading calls, the indicator would stay up. The activities' onLoading and onComplete probably just show and hide, but that needs a look before relying on it.

The method comments need updating so they stay true. The comment on validateReferCode says every reply is passed to the view whatever its status. Now only the reply to the latest code is passed on, so it says that. The sendFirebaseToken comment about a false status producing no callback is still right. I add a note about cancelling there. The resendOtp comment says the chain is the same as getOtp, which stays true because both now cancel their own pending call. The file header gains a sentence describing the rule. The new Disposable type needs an import from io.reactivex.disposables, next to the existing RxJava imports.

Nothing the callers pass changes. Every method keeps its signature and its PresenterContract override. A single call with no overlap behaves exactly as before: the same onLoading, the same status split, the same NetworkError message on failure and the same onComplete. The difference appears only when a method is called again before its earlier call has finished.

A test should run the presenter with trampoline schedulers and a service stub that returns a separate subject for each call. It should call validateReferCode twice and emit a reply on the first subject, then assert the view receives nothing. Then it should emit on the second subject and assert onValidateReferCodeResponse and onComplete each fire once with that reply. A second case should let one getOtp finish and then call getOtp again. That pins down that a completed request is not disturbed and the new one delivers normally. A third case should interleave getOtp and sendFirebaseToken. That shows requests of different kinds never cancel each other.

@@ -6,6 +6,8 @@
  * readable message by NetworkError and sent to onShowError. Normal completion calls onComplete
  * after the reply has been handled. Most methods send a reply whose status is false to onShowError
  * with the server's message; the Firebase token and referral checks handle status differently.
+ * Starting a call again while the previous call of the same kind is still pending cancels the
+ * earlier one, so only the reply to the latest request of each kind reaches the view.
  */
 package com.renmetro.xpaylife.view.login;
 
@@ -15,6 +17,7 @@
 import com.renmetro.xpaylife.utils.Presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginPresenter extends Presenter implements LoginContract.PresenterContract {
@@ -25,15 +28,41 @@
      */
     LoginContract.ViewContract mViewContract;
 
+    /**
+     * The latest request of each kind, kept so that starting the same call again can cancel the
+     * one still pending. Each stays null until its call is first made. getOtp and resendOtp keep
+     * separate slots because they report through different callbacks.
+     */
+    private Disposable mOtpRequest;
+    private Disposable mResendOtpRequest;
+    private Disposable mValidateOtpRequest;
+    private Disposable mFirebaseTokenRequest;
+    private Disposable mSocialUserRequest;
+    private Disposable mReferCodeRequest;
+
     public LoginPresenter(LoginContract.ViewContract viewContract) {
         this.mViewContract = viewContract;
     }
 
+    /**
+     * Cancels a request that has not finished yet, so its reply, error and completion never reach
+     * the view. A request that already completed or failed reports itself disposed and is left
+     * alone. The server may still have received a cancelled request; only its reply is dropped.
+     */
+    private void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void getOtp(LoginBody loginBody) {
+        // A getOtp call that is still pending is cancelled first, so a second tap does not deliver
+        // two replies and the view only hears about the latest request.
+        cancelPending(mOtpRequest);
         // doOnSubscribe runs on the thread that calls subscribe, so when a click triggers the
         // request, onLoading runs before the request leaves.
-        mDisposable.add(RetrofitClient.getXbillpayService().getOTP(loginBody)
+        mDisposable.add(mOtpRequest = RetrofitClient.getXbillpayService().getOTP(loginBody)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mViewContract.onLoading())
@@ -53,8 +82,10 @@
 
     @Override
     public void resendOtp(LoginBody loginBody) {
-        // Same chain as getOtp; a successful status goes to onResendOtpResponse.
-        mDisposable.add(RetrofitClient.getXbillpayService().resendOtp(loginBody)
+        // Same chain as getOtp, including cancelling a resend that is still pending; a successful
+        // status goes to onResendOtpResponse.
+        cancelPending(mResendOtpRequest);
+        mDisposable.add(mResendOtpRequest = RetrofitClient.getXbillpayService().resendOtp(loginBody)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mViewContract.onLoading())
@@ -72,8 +103,10 @@
     @Override
     public void validateOtp(LoginBody loginBody) {
         // A true status passes the LoginResponse to onValidateOtpResponse; a false status shows
-        // the server message instead.
-        mDisposable.add(RetrofitClient.getXbillpayService().validateOtp(loginBody)
+        // the server message instead. A validation that is still pending is cancelled first, so a
+        // repeated submit cannot deliver onValidateOtpResponse twice.
+        cancelPending(mValidateOtpRequest);
+        mDisposable.add(mValidateOtpRequest = RetrofitClient.getXbillpayService().validateOtp(loginBody)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mViewContract.onLoading())
@@ -91,8 +124,10 @@
     @Override
     public void sendFirebaseToken(LoginBody loginBody) {
          // A false status here produces no callback at all: neither the token callback nor
-         // onShowError runs, and only onComplete clears the loading state.
-         mDisposable.add(RetrofitClient.getXbillpayService().sendFirebaseToken(loginBody)
+         // onShowError runs, and only onComplete clears the loading state. A token call that is
+         // still pending is cancelled before the new one starts.
+         cancelPending(mFirebaseTokenRequest);
+         mDisposable.add(mFirebaseTokenRequest = RetrofitClient.getXbillpayService().sendFirebaseToken(loginBody)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mViewContract.onLoading())
@@ -107,8 +142,10 @@
 
     @Override
     public void verifySocialMediaUser(LoginBody loginBody) {
-         // Same status split as validateOtp, delivered to onSocialUserResponse.
-         mDisposable.add(RetrofitClient.getXbillpayService().verifySocialMediaUser(loginBody)
+         // Same status split as validateOtp, delivered to onSocialUserResponse. A verification
+         // that is still pending is cancelled first, so only the latest one reaches the view.
+         cancelPending(mSocialUserRequest);
+         mDisposable.add(mSocialUserRequest = RetrofitClient.getXbillpayService().verifySocialMediaUser(loginBody)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mViewContract.onLoading())
@@ -125,9 +162,11 @@
 
     @Override
     public void validateReferCode(String code) {
-         // Every reply is passed to the view whatever its status, and the view decides how a false
-         // status is shown.
-         mDisposable.add(RetrofitClient.getXbillpayService().validateReferCode(code)
+         // The reply to the latest code is passed to the view whatever its status, and the view
+         // decides how a false status is shown. A check for an earlier code that is still pending
+         // is cancelled, so a late reply for an old code cannot overwrite the newer result.
+         cancelPending(mReferCodeRequest);
+         mDisposable.add(mReferCodeRequest = RetrofitClient.getXbillpayService().validateReferCode(code)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mViewContract.onLoading())
